When WeChat Pay Score signing fails to start, the logs give no reason. A low WeChat version looks like a missing app because both use the same error code, a send that is refused without an exception leaves no trace, and a thrown exception is discarded. Make each outcome diagnosable from logcat, without logging the permissions token. Callbacks, error codes, texts and polling must stay as they are.

Three outcomes are hard to tell apart from outside today. `checkAvailable` reports a missing app and a too-low API level with the same `SignCommonError.NOT_INSTALL.code`, so only the user-facing text differs, and the API level that was actually read is lost. In `startSign`, the Boolean that `sendReq` returns is ignored. The `catch` block turns any exception into `OTHER_ERROR` with a generic message and never uses `e`, so the cause is gone.

Logging fits better than changing what is reported. Giving the low version its own code would be clearer, but whoever receives `callbackFailed` probably branches on the existing codes. Calling `callbackFailed` when `sendReq` returns false is also tempting. However, the comment above the `try` says that a send which returns normally is followed by polling on resume, so a new failure there would alter the flow. I therefore log a false result as a warning and state in that comment that this case is only logged. `android.util.Log` is enough, as the class already depends on Android.

Two example inputs show the difference. With WeChat installed and an API level of 620889343, the present check `wxApi.wxAppSupportAPI < 620889344` rejects the flow with the `NOT_INSTALL` code and leaves no record of the number. The new lines reject it in the same way, but also log `supportApi=620889343, required=620889344`. At exactly 620889344 the comparison is false, so the check still passes, and the level is now logged at info. If `sendReq` throws an `IllegalStateException`, the callback still receives `OTHER_ERROR` and `PFPErrorMsg.OTHER.message`, and the log now has the exception with its stack trace.

Some details need care. The request's `query` contains `signChannel` as the permissions token, so no message prints the request or its query. The minimum level now appears in both the comparison and the log message, so I give it a name, `MIN_SUPPORT_API`, to keep the two from drifting apart. The support level is read once into a local, which means the logged number is the one that was compared, and it is still read only after the installed check has passed. The constructor keeps its single activity parameter, so `SignModuleFactory` can go on creating the module with `mActivity`.

A test should pin down that both rejections still return false with the `NOT_INSTALL` code and their own text, and that 620889343 fails while 620889344 passes. It should also check that a false result from `sendReq` triggers no `callbackFailed`, whereas an exception triggers it once with `OTHER_ERROR`. On a plain JVM, `Log` has to be stubbed or set to return default values. Otherwise the log call inside the `try` could itself throw and be mistaken for a failed send.

@@ -7,6 +7,7 @@
 package com.cytavel.allpay.sign.module
 
 import android.app.Activity
+import android.util.Log
 import com.hello.rover.R
 import com.cytavel.allpay.init.PayComponentsHolder
 import com.cytavel.allpay.sign.model.PFPErrorMsg
@@ -40,10 +41,17 @@
                     extInfo = "{\"miniProgramType\": 0}"
                 }
         // A failure to send becomes an OTHER_ERROR failure. A send that returns normally is
-        // followed by polling on resume.
+        // followed by polling on resume, even if sendReq reports false; that case is only logged.
+        // The query carries signChannel, so the request content is kept out of the log.
         try {
-            wxApi.sendReq(request)
+            val sent = wxApi.sendReq(request)
+            if (sent) {
+                Log.i(TAG, "startSign: sendReq returned true")
+            } else {
+                Log.w(TAG, "startSign: sendReq returned false, request was not sent")
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "startSign: sendReq threw an exception", e)
             callbackFailed(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
         }
     }
@@ -59,18 +67,32 @@
      */
     override fun checkAvailable(): Boolean {
         if (!wxApi.isWXAppInstalled) {
+            Log.w(TAG, "checkAvailable: rejected, WeChat is not installed")
             val failText = activity.getString(R.string.sign_wx_app_not_install)
             callbackFailed(SignCommonError.NOT_INSTALL.code, failText)
             return false
         }
 
         // 微信支持的 API 版本低于所需版本
-        if (wxApi.wxAppSupportAPI < 620889344) {
+        val supportApi = wxApi.wxAppSupportAPI
+        if (supportApi < MIN_SUPPORT_API) {
+            Log.w(TAG, "checkAvailable: rejected, WeChat version is too low, " +
+                    "supportApi=$supportApi, required=$MIN_SUPPORT_API")
             val failText = activity.getString(R.string.sign_wx_app_version_low_tips)
             callbackFailed(SignCommonError.NOT_INSTALL.code, failText)
             return false
         }
 
+        Log.i(TAG, "checkAvailable: passed, supportApi=$supportApi")
         return true
     }
+
+    private companion object {
+        const val TAG = "WxPayScoreSignModule"
+
+        /**
+         * Lowest WeChat API level that checkAvailable accepts.
+         */
+        const val MIN_SUPPORT_API = 620889344
+    }
 }
